The formatter registry only knows its fixed set of element kinds. Let calling code supply its own formatter for a kind, including kinds that have none today, and go back to the built-in behaviour afterwards. That would allow new or replacement formatting without editing the registry.

formatterForType starts from a null formatter and goes straight into a switch on the element kind. Each case fills the field its kind is mapped to, if that is still null, and returns the cached object, and a kind without a case gives null. Code outside the registry therefore has no way to support an extra kind, and can try a different formatter for an existing one only by overwriting a package-private field. formatterFor is bound by the same limit, because a node with an office node is resolved by that node's kind.

I want a public registerFormatter that stores a formatter per kind, with formatterForType looking there before the switch. Consulting the stored formatters only for kinds without a case would be narrower, but registering one for A2006_P would then silently do nothing. Looking there first gives one rule for every kind. An EnumMap suits this, since the keys are ElementType constants and the lookup stays cheap. Assigning to the existing fields would not work for kinds that have no field, and it would throw away the cached built-in object.

Passing null as the formatter should bring the built-in result back. EnumMap accepts null values, so the lookup then yields null and the switch runs as before. A null kind passed to formatterForType still reaches the switch and fails there with NullPointerException, because EnumMap.get returns null for a null key. The getters for nodes without an office node stay independent of registration. PlotAreaFormatter tests the lookup for a non-null result, so a newly registered chart kind will pass that check too, which fits the purpose.

Today P2006_SP gives the built-in SpFormatter, and a kind without a case gives null. With nothing registered both results stay the same. After registering formatter X for either kind, formatterForType returns X itself, and registering null restores the earlier result. A test should pin down those steps and put the registry back afterwards, since getInstance hands out a shared object. The comments that describe the lookup need to mention registration as well.

@@ -4,11 +4,20 @@
  * looks first at the kind of the node's office node and passes it to formatterForType; only a node
  * with no office node is resolved by its Java class. formatterForType switches on the element
  * kind. One formatter object serves every node of the kinds mapped to its field, so any state kept
- * in a formatter's own fields is shared by all those nodes.
+ * in a formatter's own fields is shared by all those nodes. A formatter given to registerFormatter
+ * takes the place of the built-in one for its kind.
  */
 package unnamed;
 
+import java.util.EnumMap;
+
 public final class FormatterRegistry {
+
+    /**
+     * Formatters set by registerFormatter; formatterForType looks here first.
+     */
+    private final EnumMap<ElementType, BaseFormatter> customFormatters =
+            new EnumMap<ElementType, BaseFormatter>(ElementType.class);
 
     /**
      * Set by the first getInstance call and returned by every later one; nothing here clears it,
@@ -135,8 +144,8 @@
 
     /**
      * The office node's kind takes priority over the class. For example, a PlaceholderNode whose
-     * office node is a P2006_SP gets spFormatter, not the placeholder formatter. If that kind is
-     * missing from formatterForType, the result is null and no class check is tried. A node of
+     * office node is a P2006_SP gets the P2006_SP formatter, not the placeholder one. If that kind
+     * has none in formatterForType, the result is null and no class check is tried. A node of
      * none of the four listed classes with no office node also gives null. Nodes built by
      * BaseFormatter.prepareNode are given their office node, so they resolve by kind.
      */
@@ -160,12 +169,23 @@
     }
 
     /**
-     * Every case follows the same pattern: build the formatter if its field is still null, then
-     * return the cached object. A kind with no case gives null; BaseFormatter.formatChildNodes
+     * Makes formatterForType return the given formatter for this kind, whether or not a built-in
+     * one exists; null brings the built-in result back. The getters above are not affected.
+     */
+    public final void registerFormatter(ElementType type, BaseFormatter formatter) {
+        customFormatters.put(type, formatter);
+    }
+
+    /**
+     * A formatter set by registerFormatter is returned before the switch is reached. In the switch,
+     * every case follows the same pattern: build the formatter if its field is still null, then
+     * return the cached object. A kind with neither gives null; BaseFormatter.formatChildNodes
      * asserts against that and does its work only when the result is non-null.
      */
     public final BaseFormatter formatterForType(ElementType type) {
-        BaseFormatter formatter = null;
+        BaseFormatter formatter = customFormatters.get(type);
+        if (formatter != null)
+            return formatter;
 
         // Switching on an enum throws NullPointerException when type is null, so callers must pass
         // a real kind.
